When a topic button collapses, the layout margins and the animation's start point do not agree to the pixel. The margin shift is cut toward zero to a whole pixel, but the animation starts at the exact fractional displacement. On a 48-pixel-high button the layout moves 81 pixels while the animation draws 81.6, so the button can jump when the animation clears. Repeated collapses and resets also add these shortfalls into the margins, so the buttons slowly drift. Margins and animation start should match to the pixel, and resetting should land on that same pixel.

The helpers that slide the topic buttons back work in two coordinate systems at once. translateWithMargin builds a TranslateAnimation whose offsets are fractions of the view's own size (RELATIVE_TO_SELF). It also moves rightMargin and bottomMargin by the same fractions times getMeasuredWidth and getMeasuredHeight, so that the layout position accounts for the animation's start. The comment on that margin block states the intent: the layout moves by the same amount the animation's start is displaced, so the drawn position does not jump. resetMargin makes the same margin change without an animation and clears whatever animation is running.

The intent fails on a detail the comment itself admits: "the int cast drops the fraction". The animation resolves its start as offset minus delta times the view size, in floating point. The margin is shifted by (int) of that product. Java's int cast truncates toward zero, so the layout falls short of the drawn displacement by anything up to just under one pixel on each axis. It is not a rounding error of half a pixel at most. It is a one-sided shortfall that is always toward zero.

With angle 0 and landRatio 1, offsetY is -2 and offsetYDelta is -0.3, so the start fraction is about -1.7. For a view 48 pixels high the animation starts at about -81.6 pixels, but bottomMargin changes by (int) -81.6, which is -81. The layout and the animation's start disagree by 0.6 of a pixel. At angle 90 the same numbers move onto the x axis through rightMargin. The animation then runs on to offsetY, -2 heights, in floating point. Whenever it clears or hands over to the next leg, the view is drawn from the truncated margin instead.

The second part of the problem is that both methods add to the margins with +=. Several callers reach resetMargin: the topic button click listener, the hide task, the vote reset runnable and the vote text click listener. translateWithMargin runs on every collapse with ANIM_DURATION. Each of those calls adds its own truncated shift. Whatever undoes the shift later, probably in SlideAnimationListener, starts from a layout that is already slightly off. So the error does not stay at a fraction of a pixel; it can build up over repeated expand and collapse cycles into a visible drift.

I want two things. The pixel amount should be decided once, by rounding to the nearest pixel rather than truncating. Both the margins and the animation's starting point should then use that exact integer. Rounding alone would cut the worst mismatch from almost a pixel to half a pixel, but it would still leave the layout and the drawn start out of step, because the animation would keep its fractional RELATIVE_TO_SELF start. TranslateAnimation accepts a different type for each value, so I can give the start as Animation.ABSOLUTE pixels, the rounded shift, and keep the end as RELATIVE_TO_SELF offsetX and offsetY. The start then equals the margin shift by construction, and the end point that SlideAnimationListener receives is unchanged.

For the 48-pixel example, the shift becomes Math.round of about -81.6, which is -82. bottomMargin moves by -82, and the animation starts at -82 pixels in y. The two now agree exactly. It still ends at -2 heights, -96 pixels, as before. For a fraction that lands near a whole number, such as -1.7 on a 100-pixel width (about -170), truncation and rounding both give -170. Nothing changes there except that the start is now given in pixels.

I put the conversion in a small private helper, marginShift, that takes the fraction and the size and returns Math.round(fraction * size). Math.round on a float returns an int, so no cast and no import is needed. translateWithMargin and resetMargin both go through it. That matters because the resetMargin Javadoc promises that the view lands at once where translateWithMargin would begin, and that promise only holds to the pixel if both use the same rounding. Writing the formula out twice is how the two could drift apart again.

A second helper, applyMarginShift, takes the view and the two pixel amounts, adds them to rightMargin and bottomMargin on the RelativeLayout.LayoutParams, and calls setLayoutParams. This is the block that both methods already repeat. Sharing it keeps the margin update in one place, so the rounded values computed once are exactly the values applied. It still uses +=, as today. Whether margins accumulate is a contract with the listeners and callers, and this fix is only about the amount, so the accumulation itself stays.

In translateWithMargin I compute shiftX and shiftY right after the offsets, before the animation is built, because the animation's start now depends on them. The margin update stays where it was, after the listener is set and before startAnimation, so the order of setLayoutParams and startAnimation is unchanged. I also rewrite the comment on that block. It currently says the int cast drops the fraction, which stops being true, and it should say that the animation starts from the same rounded pixels.

I thought about switching from getMeasuredWidth to getWidth, since the animation resolves RELATIVE_TO_SELF against the laid-out size. After a normal layout these are the same, and changing the basis would change results in edge cases for callers that act before a layout pass. So I keep getMeasuredWidth and getMeasuredHeight as the basis for the pixel shift. The only thing that moves is how the fraction becomes an integer.

For edge cases: a view measured at zero size gets a zero shift, as before, and the absolute start is zero, matching the old relative start of zero times nothing. At angle 90 the cosine is not exactly zero, so offsetY and offsetYDelta are tiny non-zero numbers. Their product with the height is far below half a pixel and rounds to zero, as truncation did. Negative and positive shifts are now handled symmetrically except at exact halves, which Math.round rounds up: -81.6 rounds to -82 just as 81.6 rounds to 82, whereas truncation pulled both toward zero. The sign convention between the margins and the translation is untouched.

translateOut has no margin side. Its TranslateAnimation works purely in fractions and passes those fractions on to OffsetAnimationListener, so it does not need this fix. rotate and fadeAndScale do not touch layout parameters at all. The duration constants that BounceEndListener, OffsetAnimationListener, ReturnAnimationListener and SlideAnimationListener read stay as they are, and every existing call compiles and runs with the same arguments.

A test should place a view in a RelativeLayout with a known measured size, for example 48 by 48, and call resetMargin with angle 0 and ratio 1. bottomMargin should change by -82 and rightMargin by 0. The same call through translateWithMargin should give the same margins, and the animation's transformation at time zero should translate by exactly -82 pixels. A further case should call resetMargin several times and check that the total equals the number of calls times the single rounded shift. That pins down that no fractional remainder is lost or gained from call to call.

@@ -2,8 +2,10 @@
  * Static home-screen animation helpers that compute the same direction-based offsets, durations
  * and rotations as HomeAnimationHelper, but chain their follow-up legs through
  * OffsetAnimationListener and SlideAnimationListener. Translation offsets are fractions of the
- * view's own size. translateWithMargin and resetMargin shift rightMargin and bottomMargin so the
- * layout position matches what the animation shows. Its duration constants are also read by
+ * view's own size. translateWithMargin and resetMargin shift rightMargin and bottomMargin by the
+ * same whole-pixel amounts, rounded to the nearest pixel, and translateWithMargin starts its
+ * animation at exactly that pixel displacement, so the layout position matches what the animation
+ * shows. Its duration constants are also read by
  * BounceEndListener and ReturnAnimationListener.
  */
 package com.cynotro.jiji.homepage.animation;
@@ -40,6 +42,29 @@
 
     private static final float END_ANGLE = -135;
 
+    /**
+     * Turns an offset given as a fraction of the view's own size into whole pixels. Rounds to the
+     * nearest pixel instead of truncating toward zero, so the layout never falls short of the
+     * displacement the animation draws by most of a pixel, and shifts in opposite directions are
+     * treated alike.
+     */
+    private static int marginShift(float fraction, int size) {
+        return Math.round(fraction * size);
+    }
+
+    /**
+     * Moves the view's rightMargin and bottomMargin by the given pixel amounts. translateWithMargin
+     * and resetMargin both go through here with pixel values they computed once, so the layout
+     * lands exactly on the pixel the animation starts from.
+     */
+    private static void applyMarginShift(View v, int shiftX, int shiftY) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        param.rightMargin += shiftX;
+        param.bottomMargin += shiftY;
+
+        v.setLayoutParams(param);
+    }
+
     public static void translateOut(View v, double angle, float landRatio) {
 
         // Turns degrees into radians; for angle 0 and landRatio 1, offsetX is 0 and offsetY is -2,
@@ -75,12 +100,17 @@
         float offsetY = START_ANGLE - (float) (SCALE_FACTOR * Math.cos(rad)) * landRatio;
 
 
-        // Starts at offset minus delta, -1.7 heights in the angle 0 example, and pushes on to -2;
-        // SlideAnimationListener carries return2OriPos on.
+        // The start point in whole pixels, -1.7 heights in the angle 0 example, rounded to the
+        // nearest pixel. The margin shift below and the animation's start use these same values.
+        int shiftX = marginShift(offsetX - offsetXDelta, v.getMeasuredWidth());
+        int shiftY = marginShift(offsetY - offsetYDelta, v.getMeasuredHeight());
+
+        // Starts at offset minus delta, given in the same pixels the margins move by, and pushes
+        // on to -2 heights; SlideAnimationListener carries return2OriPos on.
         TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, offsetX - offsetXDelta,
+                Animation.ABSOLUTE, shiftX,
                 Animation.RELATIVE_TO_SELF, offsetX,
-                Animation.RELATIVE_TO_SELF, offsetY - offsetYDelta,
+                Animation.ABSOLUTE, shiftY,
                 Animation.RELATIVE_TO_SELF, offsetY
         );
 
@@ -96,20 +126,17 @@
 
         anim.setAnimationListener(new SlideAnimationListener(offsetX, offsetY, return2OriPos, v));
 
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        // Adds offset minus delta sizes, -1.7 heights to bottomMargin in the example. The layout
-        // therefore moves by the same amount the animation's start is displaced, and the drawn
-        // position does not jump; the int cast drops the fraction.
-        param.rightMargin += (int) ((offsetX - offsetXDelta) * v.getMeasuredWidth());
-        param.bottomMargin += (int) ((offsetY - offsetYDelta) * v.getMeasuredHeight());
-
-        v.setLayoutParams(param);
+        // Adds offset minus delta sizes, -1.7 heights to bottomMargin in the example, as the same
+        // rounded pixels the animation starts from. The layout therefore moves by exactly the
+        // amount the animation's start is displaced, and the drawn position does not jump.
+        applyMarginShift(v, shiftX, shiftY);
         v.startAnimation(anim);
     }
 
     /**
-     * Makes the same margin change without animating and clears the current animation, so the view
-     * lands at once where translateWithMargin would begin.
+     * Makes the same margin change without animating, rounded to the same whole pixels, and clears
+     * the current animation, so the view lands at once exactly where translateWithMargin would
+     * begin.
      */
     public static void resetMargin(View v, double angle, float landRatio) {
         double rad = SCALE_FACTOR * angle * Math.PI / 360;
@@ -118,11 +145,8 @@
         float offsetX = START_ANGLE - (float) (SCALE_FACTOR * Math.sin(rad)) * landRatio;
         float offsetY = START_ANGLE - (float) (SCALE_FACTOR * Math.cos(rad)) * landRatio;
 
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        param.rightMargin += (int) ((offsetX - offsetXDelta) * v.getMeasuredWidth());
-        param.bottomMargin += (int) ((offsetY - offsetYDelta) * v.getMeasuredHeight());
-
-        v.setLayoutParams(param);
+        applyMarginShift(v, marginShift(offsetX - offsetXDelta, v.getMeasuredWidth()),
+                marginShift(offsetY - offsetYDelta, v.getMeasuredHeight()));
         v.clearAnimation();
     }
 
